The repository can only forget the stored profile as part of deleting it on the server. An app that signs a user out has no way to drop the local copy, meaning the store, the cached profile and the profile id, while keeping the remote profile. We want a sign-out style operation that clears only local state and reports the result through a BooleanCallback. A failure while clearing the local store currently goes unanswered during delete, and the callback is never called. Both paths should report such a failure to the caller as a non-network error.

Today the only way this repository empties its local state is inside `delete`. When `apiService.deleteProfile` succeeds, the `onSuccess` handler subscribes to `closeCompletable()`. That runs `profileApi.clear()` on the io scheduler and observes on the ui scheduler. The `Action` then sets `cachedProfile` to null through `cacheProfile(null)`, nulls `rawProfile`, and calls `callback.onSuccess()`. This is exactly the sequence a sign-out needs, but it can only be reached after a successful remote delete. A caller who wants to log the user out without destroying the account has nothing to call.

There is also a gap in that same sequence. The subscription passes only the `Action`, with no error consumer. If `profileApi.clear()` throws, the `Completable` terminates with an error that nobody handles. In RxJava 2 that probably ends up in the global error handler as an `OnErrorNotImplementedException`. The `BooleanCallback` gets neither `onSuccess` nor `onError`, so the caller waits forever. The comment above the block promises that the callback runs after the clear has finished, and it says nothing about the failing case.

I want one private routine that owns the local clear. `delete` and a new public `clearLocal(BooleanCallback)` will both call it. It keeps the existing order: clear the store on io, then on the ui scheduler drop the caches and call `onSuccess`. It adds an error consumer that calls `callback.onError(false)`. I pick `false` because, as in `uploadImage`'s io-side failure path, the failure is local and not a network problem. I follow the file's existing pattern of small static error handlers such as `onUploadError` and `onProfileError` and add a matching `onClearError` next to them. The subscription then reads the same way as the ones in `uploadImage`, `validateProfile` and `load`.

I could have copied the `closeCompletable().subscribe(...)` block into the new public method. That would give two copies of an ordering that must stay identical: caches only after the store is empty, and callback only after the caches. It would also leave `delete` without error handling. Another option is to make `closeCompletable()` itself drop the caches in a `doOnComplete`. But that method is package-visible and returns a plain `Completable`, and something else in the package may rely on it doing only the store clear. I leave `closeCompletable()` untouched and build on top of it.

When the clear fails, the caches stay as they are. The store may be only partly cleared, so I can't know what it holds. Keeping the in-memory copy means `getFromCache()` and `update` still behave as before, and the caller learns through `onError(false)` that the sign-out did not complete and can retry. Nulling the caches anyway would leave memory saying "signed out" while the store might still hold the profile. The next `load()` would then quietly bring it back.

As an example, call `delete` on a device that has a cached profile with a profile id, and let `profileApi.clear()` throw an IOException. Today the callback is never invoked, `getFromCache()` still returns a copy, and the error goes to the global handler. With the shared routine, `callback.onError(false)` runs on the ui scheduler and the cache is unchanged. In the normal case where the clear succeeds, both `delete` and `clearLocal` leave `getFromCache()` returning null and `getProfileId()` returning null, and then call `onSuccess()`. The only difference between the two is that `clearLocal` never contacts `apiService`. A later `fetchFromRemote` will fetch the profile, validate it, save it and cache it again.

Because `clearLocal` does not talk to the server, it has no network error path. Its only failure is the store clear. A `load()` already in flight when either clear runs can still finish afterwards and call `cacheProfile` with what it read. Its io-side `convertProfile` may also have set `rawProfile` already. `delete` has the same exposure today, and fixing it needs some notion of a load generation, so I leave that for a separate change and do not claim it is handled here.

Some documentation has to change with the code. The `getProfileId` javadoc says the id is null "again after delete", which becomes incomplete, so it will mention `clearLocal` too. The comment that describes the clear ordering moves with the code into the new routine and gains a sentence on the failure case. The comment left in `delete` will say that the local copy goes the same way as a sign-out. `delete` no longer subscribes to anything itself, so its `@SuppressLint("CheckResult")` moves to the routine that does. The `Action` import stays in use.

Nothing else changes for callers. `delete` keeps its signature and still reports remote failures through `onError(isNetworkError)` unchanged. The new method only adds API surface. `fetchFromRemote`, `update`, `uploadImage` and `load` are not touched. `update` still reports code 5 when nothing is cached, which after `clearLocal` is the expected answer.

A test should use trampoline schedulers and a `profileApi` stub to pin down four things. First, `clearLocal` with a successful clear calls `onSuccess` once and leaves `getFromCache()` and `getProfileId()` null. Second, `clearLocal` never calls anything on `apiService`. Third, a throwing `clear()` gives exactly one `onError(false)` and keeps the previously cached profile. Fourth, `delete` followed by a throwing `clear()` now reaches `onError(false)` instead of going silent.

@@ -57,21 +57,12 @@
 		profileApi.close();
 	}
 
-	@SuppressLint("CheckResult")
 	public void delete(final BooleanCallback callback) {
 		apiService.deleteProfile(new ApiService.ActionCallback() {
 			@Override
 			public void onSuccess() {
-				// The local store is cleared on the io scheduler. The caches are dropped and the
-				// callback runs on the ui scheduler, and only after the clear has finished.
-				closeCompletable().subscribe(new Action() {
-					@Override
-					public void run() {
-						cacheProfile(null);
-						rawProfile = null;
-						callback.onSuccess();
-					}
-				});
+				// The remote profile is gone, so the local copy goes the same way a sign-out does.
+				clearLocalState(callback);
 			}
 
 			@Override
@@ -115,6 +106,15 @@
 		});
 	}
 
+	/**
+	 * Forgets the profile on this device only, for example when the user signs out. The remote
+	 * profile is left untouched, so a later fetchFromRemote brings it back. A failure to clear the
+	 * local store reaches the callback as a non-network error.
+	 */
+	public void clearLocal(final BooleanCallback callback) {
+		clearLocalState(callback);
+	}
+
 	public synchronized UserProfile getFromCache() {
 		// Always returns a new UserProfile built from the cached one, never the cached instance
 		// itself.
@@ -122,7 +122,8 @@
 	}
 
 	/**
-	 * Null until load or validateProfile has stored a raw profile, and again after delete.
+	 * Null until load or validateProfile has stored a raw profile, and again after delete or
+	 * clearLocal.
 	 */
 	public String getProfileId() {
 		if (rawProfile != null) {
@@ -174,6 +175,10 @@
 	}
 
 	private static void onProfileError(UserProfileCallback callback, Throwable throwable) throws Exception{
+		callback.onError(false);
+	}
+
+	private static void onClearError(BooleanCallback callback, Throwable throwable) throws Exception{
 		callback.onError(false);
 	}
 
@@ -213,6 +218,21 @@
 				callback.onSuccess(userProfile);
 			}
 		});
+	}
+
+	@SuppressLint("CheckResult")
+	private void clearLocalState(final BooleanCallback callback) {
+		// The local store is cleared on the io scheduler. The caches are dropped and the
+		// callback runs on the ui scheduler, and only after the clear has finished. If the clear
+		// fails, the caches stay as they are and the callback gets a non-network error.
+		closeCompletable().subscribe(new Action() {
+			@Override
+			public void run() {
+				cacheProfile(null);
+				rawProfile = null;
+				callback.onSuccess();
+			}
+		}, throwable -> onClearError(callback, throwable));
 	}
 
 	Completable closeCompletable() {
